The scanner routing tests fail badly when a route opens nothing: the shared helper dereferences a missing intent and throws a bare NullPointerException, so the failure no longer names the scanned text. The helper also only looks at the first screen started, so a route that opens two screens still passes. Each route should be checked to open exactly one screen, and every failure should name its scanned text.

The opened helper does four things. It scans the text, takes the first intent from shadowOf(scanner).getNextStartedActivity(), and compares intent.getComponent().getClassName() with the expected class, using the scanned text as the assertion message. Its comment claims that this makes a failing route in the table name itself. That is only true when an intent exists and carries a component. If a route starts nothing, getNextStartedActivity() returns null and the comparison line throws a NullPointerException. The message is lost, and in the table-driven test the loop stops without saying which of the fourteen rows broke. The final assertTrue(scanner.isFinishing()) also has no message, so it has the same problem.

The helper's documented job is to check "the intent the scanner started". It never checks that only one was started. A scanner that starts the right screen and then, by a fall-through in its routing, also starts a second one passes every route here. That is a real routing bug the tests should catch. The unknown-host test already uses assertNull on getNextStartedActivity() to prove that nothing was started. The same call, made after the first intent has been taken, proves that nothing else was started.

I keep all of this inside the helper rather than adding per-test checks. Every test except the unknown-host one goes through opened, so one place sharpens all the routes, the hostless codes, and the extras tests together. I check that the intent is not null, then that its component is not null, both with the scanned text as the message. Then the existing class comparison runs. After it, a second getNextStartedActivity() must return null, and isFinishing() is asserted with the text as its message too. The component check is separate because an implicit intent would otherwise fail in the same unhelpful way. The routes here expect explicit target classes, so a missing component is a failure too. These checks need the assertNotNull import. The file header and the helper's Javadoc both describe what the helper checks, so they must now say that exactly one screen is expected.

Consider a row such as "valtetro://nothing?id=1" mistakenly expected to open MachineActivity. Today it throws a NullPointerException with no mention of the text. With the stronger helper, it fails assertNotNull with the message "valtetro://nothing?id=1". Now take "valtetro://free", and suppose the scanner started FreeCreditActivity and then a second activity. Today the test passes. With the stronger helper, the assertNull fails, and its message is "valtetro://free".

Nothing is loosened. Every existing comparison stays, the returned intent is the same first intent as before, and the callers that read getDataString() or extras from it are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Tests how QRScannerActivity routes scanned text to screens. The opened helper scans the text,
- * takes the intent the scanner started, checks its target class, and checks that the scanner is
- * finishing. The tests cover custom-scheme hosts, https links, codes with no scheme, routes that
- * pass query values as extras, and an unknown host that starts nothing.
+ * checks that the scanner started exactly one screen, checks its target class, and checks that
+ * the scanner is finishing. The tests cover custom-scheme hosts, https links, codes with no
+ * scheme, routes that pass query values as extras, and an unknown host that starts nothing.
  */
 package com.valtetro.wa.qr;
 
 import static com.valtetro.wa.TestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
 
-    /** Scans the text and returns the intent the scanner started, checking that it closed itself. */
+    /**
+     * Scans the text and returns the only intent the scanner started, checking that it closed
+     * itself. A route that starts nothing or starts a second screen fails.
+     */
     private static Intent opened(String text, Class<?> target) {
         QRScannerActivity scanner = scan(text);
         Intent intent = shadowOf(scanner).getNextStartedActivity();
-        // The scanned text is the failure message, so a failing route in the table names itself.
+        // The scanned text is the failure message of every check, so a failing route in the table
+        // names itself, whether it opens nothing, the wrong screen or one screen too many.
+        assertNotNull(text, intent);
+        assertNotNull(text, intent.getComponent());
         assertEquals(text, target.getName(), intent.getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
+        assertNull(text, shadowOf(scanner).getNextStartedActivity());
+        assertTrue(text, scanner.isFinishing());
         return intent;
     }
 
